When the list reaches its end during a keyword search, the next-page request depends on the FeedType tag on the search field. If that tag is missing or of an unexpected kind, scrolling crashes. If the type has no matching source, the "loading more" spinner is left running forever and nothing explains why. In both cases the more row should be cleared and a useful warning logged.

In the keyword branch of onScroll, the more row is switched to its in-progress state first. Only after that is the search field's tag cast to FeedType and switched on to pick a source. This order causes three failures. If the tag is null, the enum switch throws a NullPointerException out of the scroll callback. If the tag is some other object, the cast throws a ClassCastException. If the tag is a FeedType with no source here, the default case returns quietly. By then the in-progress indicator is already visible and the more text hidden, and since no request was sent, no reply will ever clear them. The user sees a spinner that never stops and nothing is logged.

My fix is to check the tag before touching the row. A tag that is not a FeedType, including null, is logged as a warning naming the tag. An unsupported FeedType value is logged the same way, naming the type. In both cases the row gets the treatment the else branch already gives when nothing is left to load: the indicator and the more text are both hidden, and the method returns with searchTaskId untouched. The in-progress swap moves below the switch, so the indicator only appears when a search request is actually sent. For the four supported types the visible result is unchanged, because the swap still comes just before the search call.

I considered leaving the indicator visible and only logging. That would keep the endless spinner, which is the real complaint. Hiding both views matches how the else branch treats "no next page". To avoid a third copy of the findMoreView and findViewById lookup, I move the hiding into a small private helper. The else branch uses it too and keeps its "nextPage == null" log text as it is. The tagFilter branch and onScrollStateChanged stay untouched. No names that InfoCustomSelfSearchView relies on change, since the helper is private to the listener.

Two examples. With the tag set to null, the current code throws from the switch while the row already shows the indicator. The new code logs that the search field has no FeedType tag and leaves the row with both views gone. With a FeedType outside NetEaseMblog, SinaMblog, QQZone and RSS (if the enum has any), the current code leaves the indicator visible and the more text gone with no log. The new code logs the unsupported type and hides both.

onScroll fires repeatedly while the last item stays visible, so the warning may repeat. That already happens with the verbose log in the else branch, and it stays cheap. A test should cover a null tag, a non-FeedType tag and a supported type. For the first two, it should check that no exception escapes, that searchTaskId does not change and that both views in the more row are GONE. For a supported type, it should check that the indicator is VISIBLE and a search id is stored.

@@ -38,22 +38,19 @@
 
                 // keyword wins when both keyword and tagFilter are set.
                 if (null != owner.keyword) {
-                    // Swaps the more text for the in-progress indicator before the request is
-                    // sent.
-                    View moreView = owner.findMoreView();
-                    if (moreView != null) {
-                        LinearLayout moreNowLinearLayout = (LinearLayout) moreView
-                                .findViewById(R.id.linearLayout_get_more_now);
-                        TextView moreTextView = (TextView) moreView
-                                .findViewById(R.id.textView_get_more);
-                        moreNowLinearLayout.setVisibility(View.VISIBLE);
-                        moreTextView.setVisibility(View.GONE);
+                    // The FeedType stored on the search field picks the source string. A missing
+                    // or unsupported type sends no request, so the more row is cleared instead of
+                    // being left on the in-progress indicator.
+                    Object tag = owner.searchEdit.getTag();
+                    if (!(tag instanceof FeedType)) {
+                        Log.w(InfoCustomSelfSearchView.TAG,
+                                "cannot load next search page: search field has no FeedType tag ("
+                                        + tag + ")");
+                        hideMoreIndicators();
+                        return;
                     }
-
+                    FeedType type = (FeedType) tag;
                     String source;
-                    // The FeedType stored on the search field picks the source string. Any other
-                    // type returns after the indicator is shown and sends no request.
-                    FeedType type = (FeedType) owner.searchEdit.getTag();
                     switch (type) {
                         case NetEaseMblog:
                             source = owner.netEaseSource;
@@ -68,7 +65,22 @@
                             source = owner.rssSource;
                             break;
                         default:
+                            Log.w(InfoCustomSelfSearchView.TAG,
+                                    "cannot load next search page: unsupported feed type " + type);
+                            hideMoreIndicators();
                             return;
+                    }
+
+                    // Swaps the more text for the in-progress indicator now that a request is
+                    // sent.
+                    View moreView = owner.findMoreView();
+                    if (moreView != null) {
+                        LinearLayout moreNowLinearLayout = (LinearLayout) moreView
+                                .findViewById(R.id.linearLayout_get_more_now);
+                        TextView moreTextView = (TextView) moreView
+                                .findViewById(R.id.textView_get_more);
+                        moreNowLinearLayout.setVisibility(View.VISIBLE);
+                        moreTextView.setVisibility(View.GONE);
                     }
                     // keyword is sent as the page argument with the current search text. The
                     // returned id replaces searchTaskId so that onSearchLoaded accepts the reply.
@@ -88,17 +100,22 @@
                     owner.addSourceTaskId = SubscribeManager.getInstance().getNextPage(owner.tagFilter);
                 } else {
                     Log.v(InfoCustomSelfSearchView.TAG, "nextPage == null");
-                    View moreView = owner.findMoreView();
-                    if (moreView != null) {
-                        LinearLayout moreNowLinearLayout = (LinearLayout) moreView
-                                .findViewById(R.id.linearLayout_get_more_now);
-                        TextView moreTextView = (TextView) moreView
-                                .findViewById(R.id.textView_get_more);
-                        moreNowLinearLayout.setVisibility(View.GONE);
-                        moreTextView.setVisibility(View.GONE);
-                    }
+                    hideMoreIndicators();
                 }
             }
+        }
+    }
+
+    // Hides both the in-progress indicator and the more text, for when no next page is requested.
+    private void hideMoreIndicators() {
+        View moreView = owner.findMoreView();
+        if (moreView != null) {
+            LinearLayout moreNowLinearLayout = (LinearLayout) moreView
+                    .findViewById(R.id.linearLayout_get_more_now);
+            TextView moreTextView = (TextView) moreView
+                    .findViewById(R.id.textView_get_more);
+            moreNowLinearLayout.setVisibility(View.GONE);
+            moreTextView.setVisibility(View.GONE);
         }
     }
 
